When a tunnel response fails, nothing records how far it got. A timeout looks the same whether the head never came or the body stalled just short of the limit, and an oversized response leaves no trace of the chunk that broke it. Heads, chunks, ends and failures that arrive after the response has settled vanish silently too. We want each failed response to leave an ordinary log entry with its status, body progress and elapsed time, and late arrivals to be visible at a detailed level. Never log header values or body content. Results and settling must stay as they are.

Collected settles a response once, and at that moment it holds what someone diagnosing a failure wants: the status, the number of body bytes received and the limit in maxBytes. The present settle stores the DoorFailure and opens the latch, but it writes nothing down. On a timeout the caller calls fail with DoorFailure.TimedOut after await returns false, so the reason is recorded but the progress behind it is not. Slow tunnels, silent tunnels and tunnels that stall halfway through a body therefore look alike.

The second gap is late traffic. onHead skips its assignments when settled is true, and onBody and settle simply return. That behaviour is right, because only the first settle may count. However, a response that arrives just after the timeout is strong evidence that the timeout is too short, and today that evidence disappears. The same goes for a failure that loses the race against a normal end.

I put the failure entry in settle, because onFailure, fail and the oversized case in onBody all go through it. Logging at each of those entry points instead would repeat the message and would also report failures that came too late to count. A normal end stays quiet, since a successful response needs no entry. I use java.util.logging because it belongs to the JDK and adds no dependency. The rest of the program may already prefer another logger, which still has to be checked.

The entry needs two facts that the class does not keep: when collecting began and how many chunks were stored. A System.nanoTime reading taken at construction gives an elapsed time that wall-clock adjustments cannot distort, and a counter raised next to the write gives the chunks. The elapsed time runs from construction, not from the start of await, so it can be slightly longer than the caller's timeoutMs, and the message says "after creation" for that reason. While status is still 0 the entry says "no head", so nobody reads 0 as a real status code.

Take maxBytes 10, a head with status 200, and 8 bytes held from two chunks. A 3-byte chunk arrives, 8 + 3 is 11, and 11 exceeds 10. Under the present lines the chunk is dropped, overflowed becomes true and the response fails as TooLarge, with no output at all. Under the new lines the same things happen, and then two entries appear. One carries the failure with "status 200, 8 of 10 bytes in 2 chunks" and the elapsed time, and the other says that a 3-byte chunk did not fit in 10 bytes. The second is needed because settle never learns the size of the rejected chunk.

Now take a response that gets no callback before the caller gives up. The failure entry reads "no head, 0 of 10 bytes in 0 chunks" for the same limit. If a head with status 200 then turns up, it is still ignored, and a FINE entry reports the late head together with the unchanged progress and a larger elapsed time. The difference between the two times shows roughly how much longer the caller would have had to wait.

Locking and ordering need care. A log handler can be slow, so no entry is written while the lock is held. Each callback decides under the lock and logs afterwards. In settle the log call also comes after done.countDown, so the waiter is released first. Reading the progress at that point is safe, because once settled is true neither onHead nor onBody changes the status, the bytes or the chunk count. The progress text takes the lock again only to read those fields consistently.

Volume and privacy shape the levels. A failure gets one INFO entry, plus one more when a chunk is too large, so failures show up under the usual default configuration. Late arrivals may come chunk by chunk for a long time after an overflow, so they go out at FINE, and the level is checked before the progress is built. The entries hold only sizes, the status, timing and the text of the DoorFailure itself. Header values and body bytes stay out, because they may be sensitive. Whether every DoorFailure has readable text still has to be checked.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a normal end logs nothing, that the oversized example gives exactly two INFO entries with the figures above, and that a second failure after settling gives only a FINE entry. It should also check that a recognisable header value and body text never appear in any message. Alongside that, it should confirm that the late head leaves the settled failure in place, since the logging must not alter which settle wins.

@@ -3,13 +3,18 @@
  * one-shot latch. Tunnel callbacks fill status, headers and body under one lock, while a caller
  * blocks in await and then reads result. Only the first settle counts, and any head or body that
  * arrives after it is ignored. A body that would pass maxBytes sets overflowed and settles as
- * TooLarge.
+ * TooLarge. Failed responses are logged, and so is anything that arrives after the settle. The
+ * entries give status, sizes and timing, but never header values or body bytes.
  */
 package glass.relay.bridge.door
 
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(Collected::class.java.name)
 
 /** Collects a tunnel's response into one complete message, up to [maxBytes] of body. */
 internal class Collected(private val maxBytes: Int) : TunnelSink {
@@ -20,34 +25,47 @@
     private val bytes = ByteArrayOutputStream()
     private var failure: DoorFailure? = null
     private var settled = false
+    private val createdAt = System.nanoTime()
+    private var chunks = 0
 
     @Volatile
     var overflowed: Boolean = false
         private set
 
-    override fun onHead(status: Int, headers: Map<String, String>) =
-        synchronized(lock) {
+    override fun onHead(status: Int, headers: Map<String, String>) {
+        val late = synchronized(lock) {
             if (!settled) {
                 this.status = status
                 this.headers = headers
             }
+            settled
         }
+        if (late) logLate("head with status $status")
+    }
 
     override fun onBody(bytes: ByteArray) {
+        var late = false
         val tooLarge = synchronized(lock) {
-            if (settled) return
+            if (settled) {
+                late = true
+                return@synchronized false
+            }
             // The check comes before the write, so an oversized chunk is dropped whole: with
             // maxBytes 10 and 8 bytes held, a 3-byte chunk fails rather than adding 2 bytes.
             if (this.bytes.size() + bytes.size > maxBytes) {
                 true
             } else {
                 this.bytes.write(bytes, 0, bytes.size)
+                chunks++
                 false
             }
         }
         if (tooLarge) {
             overflowed = true
             fail(DoorFailure.TooLarge)
+            log.info("Dropped a ${bytes.size}-byte chunk that did not fit in $maxBytes bytes")
+        } else if (late) {
+            logLate("${bytes.size}-byte chunk")
         }
     }
 
@@ -56,14 +74,33 @@
     fun fail(failure: DoorFailure) = settle(failure)
 
     private fun settle(failure: DoorFailure?) {
-        synchronized(lock) {
-            if (settled) return
-            settled = true
-            this.failure = failure
+        val first = synchronized(lock) {
+            val open = !settled
+            if (open) {
+                settled = true
+                this.failure = failure
+            }
+            open
+        }
+        if (!first) {
+            logLate(if (failure == null) "end" else "failure $failure")
+            return
         }
         // The latch opens only after settled and failure are stored, so a waiter woken here reads
         // a final result.
         done.countDown()
+        // Logged after the latch opens, so a slow log handler does not hold up the waiter.
+        if (failure != null) log.info("Response failed with $failure, ${progress()}")
+    }
+
+    private fun logLate(what: String) {
+        if (log.isLoggable(Level.FINE)) log.fine("Ignored late $what, ${progress()}")
+    }
+
+    private fun progress(): String = synchronized(lock) {
+        val head = if (status == 0) "no head" else "status $status"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+        "$head, ${bytes.size()} of $maxBytes bytes in $chunks chunks, $elapsedMs ms after creation"
     }
 
     /**
